The past-change row rules are only checked in two all-or-nothing cases: one past row with name, start and end all changed, and one future row with all three changed. Nothing shows which single cell each kind of change marks. Nothing shows that these messages stay warnings and never become errors, or that an unchanged past row is left alone. Nothing shows that the rules touch only the row that changed, or that a document without these rules stays silent. Add cases that pin down each of these, so a change to the rules cannot quietly move or widen their warnings.

The two tests at the end, pastChangesAreWarned and futureChangesAreNotWarned, are the only places that exercise CheckPastDataChanged and CheckPastIntervalChanged. In the first, one row starting ten days ago gets a new name, a new start and a new end all at once. It then asserts one message on each of cells 1, 2 and 3 and nothing on cell 0. In the second, the same three changes happen to a row that lies wholly in the future, and no message appears. Between these two extremes nothing is tied down.

A rule that warns on every date cell whenever any date changes would still pass the first test, because both dates change there. So would a data rule that warns whenever anything in the row changes. A rule that warns on every past row, changed or not, also slips through, because the past test has only one row and fireFinalVerify picks it up as updated. The future test only shows that future rows are quiet. It says nothing about a page that mixes past and future rows.

So the job is more cases around the past-change rules, each isolating one change or one condition. First I want small pieces of shared setup. Every test in this group starts by registering both rules with addRowVerifier, which the two existing tests spell out on two lines each. A usePastRules helper next to the existing error helper keeps that in one place, and the two existing tests switch to it. I also add a warning helper that mirrors error and returns the first entry of ec.getWarning(row, column). The three past-change texts become constants: PAST_DATA, PAST_START and PAST_END. Each one is now asserted several times, and a typo in one copy would otherwise show up as a puzzling mismatch.

The single-cell cases follow from what pastChangesAreWarned already proves. There, the data rule is registered first, yet the first warning on cell 2 is the start message and the first on cell 3 is the end message. So the data rule does not warn on the date cells. Building on that, changing only the name of a row running from days(-10) to days(10) should give PAST_DATA on cell 1 and nothing on cells 0, 2 and 3. Today that combination is never run.

Moving only the start from days(-10) to days(-5) should give PAST_START on cell 2 and leave cells 0, 1 and 3 clean. Moving only the end from days(10) to days(-1) should give PAST_END on cell 3 alone. Each of these would fail for a rule that marks both date cells whenever either date moves. The current all-changed test cannot catch that.

The end message says "into the past", so I also want the opposite direction. The same past row has its end moved from days(10) to days(20). The end moves away from today, and the name and start stay untouched. Under the rules' own wording nothing should be said, so the test asserts that ec.hasMessage() is false. If the interval rule really warns on any end change of a row that started in the past, this case will expose it. That is worth knowing either way.

Next, the messages are warnings and not errors. pastChangesAreWarned reads them through getWarning, but it never shows that hasError stays false. I am sharpening that test rather than writing a new one. After its existing assertions, it loops over cells 1 to 3 and checks that hasError is false for each. The row there has the non-empty name "z", a start of days(-5) before an end of days(-1), and no other row on the page. So the default rules have nothing to flag, and any error would come from the past-change rules.

The opposite combination matters too: a past row whose name is changed to the empty string. The default cell rule should still report "Field cannot be empty" as an error on cell 1, as emptyCellsAndAWrongIntervalAreMarkedUntilMended and finalVerifyChecksOnlyUpdatedAndInsertedRows show for updated rows. The past-change rule should add PAST_DATA as a warning on the same cell. The dates are untouched, so cells 2 and 3 carry nothing. I put this case right after the empty-cell test, because it is about the default error and the new warning living together.

Two page-level cases belong next to the final-verify test, since they lean on which rows fireFinalVerify visits. In the first, row 0 lies in the past and is never touched. Row 1 has the same dates but a different key and a changed name. After fireFinalVerify, row 0 must have no message on any of its four cells, while row 1 gets PAST_DATA on cell 1. I give the two rows different keys ("A" and "B") on purpose. Otherwise the duplicate-key or intersecting-row checks would put errors on row 1 and muddy the check.

In the second page-level case, a past row and a future row both get a new name. Only row 0 should show PAST_DATA, and row 1 must stay clean on all four cells. The keys again differ and the intervals are valid, so the default rules say nothing about either row.

The last case covers the rules not being registered at all. The test makes exactly the same changes as pastChangesAreWarned, but without calling usePastRules, and then asserts that ec.hasMessage() is false. That pins down that define() does not install the past-change rules by default, which is what every test in this group quietly assumes. If a future default quietly added them, several tests elsewhere in the file would start collecting warnings, and this case names the cause directly.

Here is a concrete before and after. Take a row ("A", "x", days(-10), days(10)) whose start alone moves to days(-5). Under the present tests nobody runs it, so a rule marking both cells 2 and 3 would pass. The new start-only case expects PAST_START from warning(0, 2) and hasMessage(0, 3) false, so that rule would fail. Or take the unchanged past row next to a changed one. Today nothing checks row 0. The new case expects hasMessage(0, i) to be false for i from 0 to 3, and warning(1, 1) to equal PAST_DATA.

The header comment of the class says the file covers "the warnings from the past-change row rules". I am widening it to say which cell each change marks, that the messages stay warnings, and that unchanged rows, future rows and documents without the rules get none, so it still describes the file. I leave the restriction test's own getWarning loop as it is. It is not about the past-change rules, and rewriting it would be an unrelated change.

@@ -2,8 +2,9 @@
  * Tests the document's layout and its verification: column and key lookup, the default cell and
  * row rules, the messages they put in the page's error container and how re-verifying a mended
  * cell clears them. It also covers the order in which custom rules run and the warnings from the
- * past-change row rules. Each test starts from a freshly defined HteDoc with key "code" and column
- * "name".
+ * past-change row rules: which cell each kind of change marks, that the messages stay warnings, and
+ * that unchanged rows, future rows and a document without those rules get none. Each test starts
+ * from a freshly defined HteDoc with key "code" and column "name".
  */
 package so.hte;
 
@@ -18,12 +19,25 @@
 import org.junit.jupiter.api.Test;
 
 class DocumentTest {
+    private static final String PAST_DATA = "Manipulating a data from the past is not very good idea!.";
+    private static final String PAST_START = "Can't change start interval from the past!";
+    private static final String PAST_END = "Can't change end interval into the past!";
+
     private final HteDoc doc = HteDoc.defined();
     private final RestrictedDataPage page = doc.getRestrictedPage();
     private final ErrorContainer ec = page.getErrorContainer();
 
     private String error(int row, int column) {
         return ec.getErrors(row, column).next();
+    }
+
+    private String warning(int row, int column) {
+        return ec.getWarning(row, column).next();
+    }
+
+    private void usePastRules() {
+        doc.addRowVerifier(new CheckPastDataChanged());
+        doc.addRowVerifier(new CheckPastIntervalChanged());
     }
 
     @Test
@@ -97,6 +111,21 @@
     }
 
     @Test
+    void aPastNameEmptiedGetsTheErrorAndThePastWarning() {
+        usePastRules();
+        TableRow r = row("A", "x", days(-10), days(10));
+        page.add(r);
+        r.set(1, "");
+        doc.fireFinalVerify();
+        // The default rule still flags the empty name as an error, and the past-change rule adds
+        // its warning on the same cell. The dates were not touched, so they carry nothing.
+        assertEquals("Field cannot be empty", error(0, 1));
+        assertEquals(PAST_DATA, warning(0, 1));
+        assertFalse(ec.hasMessage(0, 2));
+        assertFalse(ec.hasMessage(0, 3));
+    }
+
+    @Test
     void aSecondRowWithTheSameKeysAndStartIsMarked() {
         Date start = days(-3);
         // A second row with the same key and the same start is flagged on its key cell. Moving its
@@ -133,6 +162,23 @@
     }
 
     @Test
+    void pastWarningsStayOnTheChangedPastRow() {
+        usePastRules();
+        TableRow past = row("A", "x", days(-10), days(10));
+        TableRow future = row("B", "y", days(5), days(10));
+        page.add(past);
+        page.add(future);
+        past.set(1, "z");
+        future.set(1, "w");
+        doc.fireFinalVerify();
+        // Both rows are updated, but only the one that started in the past is warned.
+        assertEquals(PAST_DATA, warning(0, 1));
+        for (int i = 0; i < 4; i++) {
+            assertFalse(ec.hasMessage(1, i));
+        }
+    }
+
+    @Test
     void finalVerifyChecksOnlyUpdatedAndInsertedRows() {
         page.add(row("A", "", days(-1), null));
         TableRow updated = row("B", "", days(-1), null);
@@ -149,6 +195,21 @@
         assertFalse(ec.hasMessage(0, 1));
         assertTrue(ec.hasError(1, 1));
         assertTrue(ec.hasError(2, 1));
+    }
+
+    @Test
+    void finalVerifyLeavesAnUnchangedPastRowUnwarned() {
+        usePastRules();
+        page.add(row("A", "x", days(-10), days(10)));
+        TableRow changed = row("B", "y", days(-10), days(10));
+        page.add(changed);
+        changed.set(1, "z");
+        doc.fireFinalVerify();
+        // Row 0 lies in the past as well, but it is unchanged, so the past-change rules skip it.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(ec.hasMessage(0, i));
+        }
+        assertEquals(PAST_DATA, warning(1, 1));
     }
 
     @Test
@@ -217,8 +278,7 @@
 
     @Test
     void pastChangesAreWarned() {
-        doc.addRowVerifier(new CheckPastDataChanged());
-        doc.addRowVerifier(new CheckPastIntervalChanged());
+        usePastRules();
         TableRow r = row("A", "x", days(-10), days(10));
         page.add(r);
         r.set(1, "z");
@@ -228,15 +288,58 @@
         // Each changed cell gets its own past-change warning, and the untouched key cell gets
         // none.
         assertFalse(ec.hasMessage(0, 0));
-        assertEquals("Manipulating a data from the past is not very good idea!.", ec.getWarning(0, 1).next());
-        assertEquals("Can't change start interval from the past!", ec.getWarning(0, 2).next());
-        assertEquals("Can't change end interval into the past!", ec.getWarning(0, 3).next());
+        assertEquals(PAST_DATA, warning(0, 1));
+        assertEquals(PAST_START, warning(0, 2));
+        assertEquals(PAST_END, warning(0, 3));
+        // The past-change messages are warnings only, so none of the changed cells carries an
+        // error.
+        for (int i = 1; i < 4; i++) {
+            assertFalse(ec.hasError(0, i), "past changes are warned, not refused");
+        }
+    }
+
+    @Test
+    void aPastNameChangeAloneWarnsOnlyTheNameCell() {
+        usePastRules();
+        TableRow r = row("A", "x", days(-10), days(10));
+        page.add(r);
+        r.set(1, "z");
+        doc.fireFinalVerify();
+        assertEquals(PAST_DATA, warning(0, 1));
+        assertFalse(ec.hasMessage(0, 0));
+        assertFalse(ec.hasMessage(0, 2));
+        assertFalse(ec.hasMessage(0, 3));
+    }
+
+    @Test
+    void aPastStartMovedAloneWarnsOnlyTheStartCell() {
+        usePastRules();
+        TableRow r = row("A", "x", days(-10), days(10));
+        page.add(r);
+        r.setStartTime(days(-5));
+        doc.fireFinalVerify();
+        assertEquals(PAST_START, warning(0, 2));
+        assertFalse(ec.hasMessage(0, 0));
+        assertFalse(ec.hasMessage(0, 1));
+        assertFalse(ec.hasMessage(0, 3));
+    }
+
+    @Test
+    void anEndMovedIntoThePastWarnsOnlyTheEndCell() {
+        usePastRules();
+        TableRow r = row("A", "x", days(-10), days(10));
+        page.add(r);
+        r.setEndTime(days(-1));
+        doc.fireFinalVerify();
+        assertEquals(PAST_END, warning(0, 3));
+        assertFalse(ec.hasMessage(0, 0));
+        assertFalse(ec.hasMessage(0, 1));
+        assertFalse(ec.hasMessage(0, 2));
     }
 
     @Test
     void futureChangesAreNotWarned() {
-        doc.addRowVerifier(new CheckPastDataChanged());
-        doc.addRowVerifier(new CheckPastIntervalChanged());
+        usePastRules();
         TableRow r = row("A", "x", days(5), days(10));
         page.add(r);
         r.set(1, "z");
@@ -245,4 +348,29 @@
         doc.fireFinalVerify();
         assertFalse(ec.hasMessage());
     }
+
+    @Test
+    void anEndMovedFurtherIntoTheFutureIsNotWarned() {
+        usePastRules();
+        TableRow r = row("A", "x", days(-10), days(10));
+        page.add(r);
+        r.setEndTime(days(20));
+        doc.fireFinalVerify();
+        // The row started in the past, but its end moves away from today rather than into the
+        // past, so neither rule has anything to say.
+        assertFalse(ec.hasMessage());
+    }
+
+    @Test
+    void withoutThePastRulesAPastChangeIsNotWarned() {
+        TableRow r = row("A", "x", days(-10), days(10));
+        page.add(r);
+        r.set(1, "z");
+        r.setStartTime(days(-5));
+        r.setEndTime(days(-1));
+        doc.fireFinalVerify();
+        // define() does not install the past-change rules, so the same changes as in
+        // pastChangesAreWarned pass silently.
+        assertFalse(ec.hasMessage());
+    }
 }
